On launch, a saved user whose user-type check returns 200 with a type that matches none of the four known types never leaves the splash screen. No toast or navigation happens, so the app appears frozen. Any unrecognized user type should end like the other rejected types: show the server's message, or a generic error when there is none, and then open the login screen.

After the call-dash check, `checkUserType` sends the stored mobile number to the server. When the answer is a 200 with a parsed body, it compares `loginResponse.getUserType()` against four string resources, ignoring case: valid, count-exceeded, lead and register. These are four separate `if` statements, and navigation only happens inside one of them. If the server returns some other type, none of the branches runs. There is no trailing `else`, and no exception reaches the surrounding catch, so `onResponse` simply returns. The activity never calls `callLogin` or `finish`. The splash layout stays up indefinitely, and the user has no way forward except to kill the app.

I want to turn the four checks into one `if` / `else if` chain and add a final `else` for the unmatched case. Keeping the separate ifs and tracking a "handled" boolean would also work. The chain is simpler, though, and says plainly that exactly one route is taken. The resources name four distinct user types, so at most one of them should ever match. That means the chain probably behaves exactly like the separate ifs for every known type. I keep each branch body unchanged and only rewrite the comment that describes the checks as separate ifs.

The unmatched case goes into a small private helper placed next to `callLogin`. The helper takes the server message. If the message is null or blank, it falls back to `getString(R.string.server_error_500)`, which the file already uses for server-side failures. It shows a short toast and then calls `callLogin`, which starts `NewLoginActivity` and finishes the splash. I pass `loginResponse.getMessage()` as a String, which is probably its type, since the existing branches already hand it straight to `Toast.makeText`. I don't save the user type or touch preferences on this path. Only the valid branch writes the user type today, and that stays as it is.

Some cases stay the same. A null user type still throws in the first `equalsIgnoreCase` and lands in the catch, which calls `callLogin`. A 400, a non-200 code, or a null body take their existing routes. Callers only build the activity through Robolectric, so nothing they use changes.

Take a 200 whose body has user type "guest" and message "Contact office". Today the splash stays visible forever with no feedback. With the change, the toast "Contact office" appears and `NewLoginActivity` opens. If the message is empty instead, the server-error text is shown. A body with user type equal to the lead resource still goes straight to Dashboard. A test should pin down that an unknown type starts `NewLoginActivity` and finishes the splash, and that each known type is still routed as before.

@@ -166,31 +166,34 @@
                                 sharedPrefManager.saveInstitueName(mContext,loginResponse.getInstituteName().toString());
                             }
                             catch (Exception e){}
-                            // The four user-type checks are separate ifs compared against string
-                            // resources, ignoring letter case; only a matching type causes
-                            // navigation.
+                            // The four user-type checks form one chain compared against string
+                            // resources, ignoring letter case; a type matching none of them
+                            // falls through to login instead of leaving the splash on screen.
                             if(loginResponse.getUserType().equalsIgnoreCase(getString(R.string.user_type_valid))) {
                                 // The user type is saved only for the valid type, just before the
                                 // token request starts.
                                 sharedPrefManager.saveUserType(mContext,loginResponse.getUserType().toString());
                                 RegularFlow();
                             }
-                            if (loginResponse.getUserType().equalsIgnoreCase(getString(R.string.user_type_count_exceed))) {
+                            else if (loginResponse.getUserType().equalsIgnoreCase(getString(R.string.user_type_count_exceed))) {
                                 Toast.makeText(mContext, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 callLogin();
                             }
                             // A lead user type goes to Dashboard without requesting a token or
                             // fetching the profile.
-                            if(loginResponse.getUserType().equalsIgnoreCase(getString(R.string.user_type_lead)))
+                            else if(loginResponse.getUserType().equalsIgnoreCase(getString(R.string.user_type_lead)))
                             {
                                 Intent intent=new Intent(SplashActivity.this,Dashboard.class);
                                 startActivity(intent);
                                 finish();
                             }
-                            if(loginResponse.getUserType().equalsIgnoreCase(getString(R.string.user_type_register)))
+                            else if(loginResponse.getUserType().equalsIgnoreCase(getString(R.string.user_type_register)))
                             {
                                 Toast.makeText(mContext, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 callLogin();
+                            }
+                            else {
+                                callLoginForUnknownUserType(loginResponse.getMessage());
                             }
 
                         } else {
@@ -223,6 +226,17 @@
         startActivity(new Intent(this,NewLoginActivity.class));
         finish();
 
+    }
+    /**
+     * Used when a 200 response carries a user type that matches none of the known types. Shows
+     * the server message, or the server-error text when the message is empty, then opens login.
+     */
+    private void callLoginForUnknownUserType(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.server_error_500);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        callLogin();
     }
     /**
      * Starts NewLoginActivity and finishes this activity, the same steps as callLogin.
